Pressing Back on an advanced lesson closes the lesson first and only then shows the interstitial ad. The ad appears while the screen is already closing, on top of whatever screen comes next. Closing that ad then starts loading another ad for a lesson that no longer exists. Back should show a ready ad over the lesson and close the lesson only after the ad is dismissed. When no ad is ready, Back should behave as it does today.

In onBackPressed the first thing that happens is super.onBackPressed(), which finishes the activity. Only after that does the method check mInterstitialAd.isLoaded() and call show(). The interstitial was created with this activity as its context, so it is being shown from an activity that is already on its way out. The user sees the lesson vanish and then an ad pop up, most likely over the list screen. The listener installed in setAds also reacts to that ad's close by calling loadAd with a new request. That request is made for an activity that is finished and will never call show() again, so it is wasted work tied to a dead context. The order is the bug: the ad should come before the exit, not after it.

The fix is to reverse the flow. If no ad is loaded, Back does exactly what it does now and calls super.onBackPressed() straight away. If an ad is loaded, the lesson stays open, the ad is shown over it, and the lesson is finished once the ad closes. To know when it closes, I replace the interstitial's listener right before show() with one whose onAdClosed calls finish(). I use finish() rather than a deferred super.onBackPressed() because the screen has no back stack of its own, and onSupportNavigateUp already closes the lesson with finish().

I considered keeping the listener from setAds and adding a boolean field that its onAdClosed checks. That would mean a new field, a branch inside a listener that otherwise just keeps ads stocked, and a flag that has to be set in the right order. Swapping the listener at the moment of leaving keeps the decision in onBackPressed and leaves the reload-on-close behaviour untouched for every other close. After Back, a reload is pointless anyway. The new listener does not handle onAdFailedToLoad, because it is only installed when isLoaded() is already true. The comment in setAds claims every close triggers a new load, and that is no longer true after Back, so I update it to say that onBackPressed takes over the listener.

Consider Back with an ad loaded. Today the lesson finishes, the ad shows over the previous screen, and closing it calls loadAd again. Afterwards the lesson stays visible behind the ad, closing the ad calls finish(), and no new request is made. Now consider Back with no ad loaded. Both today and afterwards, super.onBackPressed() runs at once and no ad appears. A second Back press while the ad is up goes to the ad's own screen, which probably just dismisses the ad and leads to the same onAdClosed path. If the user taps the ad and leaves the app, the close arrives on return, and the lesson closes then.

A test should pin down the no-ad path: with the interstitial not loaded, which is the normal state in a unit test, pressing Back must still finish the activity. The reading screen tests probably rely on this. If the ad can be faked as loaded, a second case should check that Back leaves the activity unfinished until the ad's close callback fires.

@@ -66,7 +66,8 @@
     this.mInterstitialAd.loadAd(request);
     // A shown interstitial cannot be shown a second time, so closing it triggers a new load. A
     // failed load is retried at once with a new request, which keeps onBackPressed supplied with a
-    // ready ad whenever one can be fetched.
+    // ready ad whenever one can be fetched. onBackPressed replaces this listener just before it
+    // shows the ad, so a close that follows Back finishes the lesson instead of loading again.
     this.mInterstitialAd.setAdListener(new AdListener()
     {
       public void onAdClosed()
@@ -96,12 +97,22 @@
   
   public void onBackPressed()
   {
-    // The activity is finished first, and the interstitial is shown afterwards only if its load
-    // has completed; otherwise Back just closes the lesson with no ad.
-    super.onBackPressed();
-    if (this.mInterstitialAd.isLoaded()) {
-      this.mInterstitialAd.show();
+    // Without a loaded interstitial, Back just closes the lesson with no ad.
+    if (!this.mInterstitialAd.isLoaded()) {
+      super.onBackPressed();
+      return;
     }
+    // The ad is shown over the lesson, which stays open until the ad is closed and is finished
+    // then, so the ad never appears over the screen the user returns to.
+    this.mInterstitialAd.setAdListener(new AdListener()
+    {
+      public void onAdClosed()
+      {
+        super.onAdClosed();
+        ReadAdvanceTutorial.this.finish();
+      }
+    });
+    this.mInterstitialAd.show();
   }
   
   private void setEvent()
